When the display fields of a source cannot be read, the caller only gets a localized error naming the source. Whatever actually went wrong is thrown away, and a source with no field array at all looks exactly like a failed read. Keep the underlying failure available on the error, and make the two cases distinguishable, without changing the message text or the returned fields.

The block that reads the display fields wraps everything in one try: the call to getDisplayFields, the loop and the copying into the Vector. Its catch takes any Exception and throws a new JDesDataBeanException built from JKME0062 and the source name. The caught ex is never used again, so its type, message and stack trace are gone by the time anyone handles the error. All that is left is which source was affected, not why.

The same catch also does a second job by accident. If getDisplayFields returns null, fields.length throws a NullPointerException, and that is how a source without an array ends up as JKME0062. If I only attached the caught exception, this case would carry a NullPointerException from our own loop, which looks like a bug in the bean rather than a gap in the source's configuration. So I want the null array checked explicitly, and the try narrowed to the one call that can really fail for outside reasons. The loop only tests entries and adds them to a Vector, so it has no need of the catch.

To attach the failure I use initCause, which every Throwable has. A constructor taking a cause would be shorter, but here the exception is only ever built from a string, and I would have to check whether it offers another form. Putting the detail of ex into the message is the other option, but that text is localized and probably reaches users, so internal details do not belong in it. I also keep JKME0062 for the null array instead of choosing a new key, because a new key would need an entry in the message resources. The presence or absence of a cause is enough to tell the cases apart.

Take a source whose getDisplayFields throws an IllegalStateException. Today the caller gets the JKME0062 text with a null getCause; afterwards it gets the same text and getCause returns that IllegalStateException. For a null array, today's result is JKME0062 without a cause, by way of a discarded NullPointerException; afterwards it is the same message, still without a cause, but thrown on purpose. An array of "title", null, "date" gives title and date both before and after, and an empty array still gives an empty Vector.

A test should pin down three things: that a throwing source yields an error whose cause is the very same exception object, that a null array yields the same message with no cause, and that null entries are still skipped in order. Callers that print the stack trace will now see an extra cause section, which is the purpose. The summary at the top speaks only of a localized message, so it should mention the cause as well.

@@ -3,7 +3,8 @@
  * takes the place of the parent id. It needs a session, its JKMSessionData and the session's
  * source configuration. It looks the source up by name and copies each non-null entry of its
  * display fields array in order. Missing inputs and lookup failures are reported as
- * JDesDataBeanException with a localized message.
+ * JDesDataBeanException with a localized message. If reading the display fields throws, that
+ * exception is kept as the cause; a source without a display fields array gives no cause.
  */
 package com.ibm.bts.es.srv.beans.jkm;
 
@@ -67,23 +68,33 @@
 			throw new JDesDataBeanException(res.getString("JKME0061"));
 		}
 
+		String[] fields = null;
 		try
 		{
-			// Null entries are skipped, so {"title", null, "date"} gives title and date; any
-			// exception while reading, including a null array, becomes an error naming the source.
-			String[] fields = src.getDisplayFields();
-			for (int ii = 0; ii < fields.length; ii++)
-			{
-				if (fields[ii] != null)
-				{
-					String fieldName = fields[ii];
-					v.addElement(fieldName);
-				}
-			}
+			fields = src.getDisplayFields();
 		}
 		catch (Exception ex)
 		{
+			// The error names the source; the cause tells why the read failed.
+			JDesDataBeanException error = new JDesDataBeanException(res.getString("JKME0062", src.getSourceName()));
+			error.initCause(ex);
+			throw error;
+		}
+
+		// A missing array gets the same error text, but nothing was thrown, so it has no cause.
+		if (fields == null)
+		{
 			throw new JDesDataBeanException(res.getString("JKME0062", src.getSourceName()));
+		}
+
+		// Null entries are skipped, so {"title", null, "date"} gives title and date.
+		for (int ii = 0; ii < fields.length; ii++)
+		{
+			if (fields[ii] != null)
+			{
+				String fieldName = fields[ii];
+				v.addElement(fieldName);
+			}
 		}
         return v;
     }
